When mod booking is on and a fresh attribute list is already cached, loading attributes only writes a log line. The screen never hears back, so it has no aids to show. The screen should receive the cached list through the usual success callback.

Today getAttributes branches on areAttributesNeeded. If that returns true, it enqueues the REST call, and every outcome ends in getAttributesSuccess or getAttributesFailure on the view, unless the view has been detached by then. If it returns false, the else branch only logs "AttributePresenter attributes were not fetched" and returns. Screens such as the add-mobility-aids fragment call getAttributes and probably populate their list from the success callback. On the second visit within the freshness window, that screen gets no callback at all. The data is sitting in the database, but nothing hands it over.

The natural fix is to keep the else branch as the place where "no fetch needed" is decided, and to deliver the cached list there. I don't want to change areAttributesNeeded, because its true/false meaning drives the fetch. I also don't want callers to read the cache themselves: getMobilityAids does that without a null check and returns a plain list, not the AttributeList the callback expects. I only deliver when mod booking is enabled. With the feature off, areAttributesNeeded is always false, and pushing a stale cache into a screen that never asked for attributes would be a behaviour change nobody wants.

Edge cases: with the feature on and areAttributesNeeded false, the cache should exist. I still check findFirst for null, so a race with the delete in the 200 path can't hand a null to the view. I check mView too, matching every other callback. One difference from the network path is that this callback runs synchronously, before getAttributes returns. Views should not assume it arrives later. The class header comment claims attributes are only fetched, so it needs a sentence about the cached hand-off. A test should cover three cases: feature on with a fresh cache delivers exactly that AttributeList to getAttributesSuccess; feature off delivers nothing; and no REST call is made in either case.

Example: mod booking is on, and the cached list is dated recently enough that isOverAnHourOld reports false. Today the only effect is the info log. Afterwards, the log is still written, and the view also receives getAttributesSuccess with the cached list. With mod booking off, both versions only log.

@@ -1,6 +1,8 @@
 /*
  * Fetches mobility aid attributes from the REST service when mod booking is enabled and no fresh
- * cached list exists, and posts per-seat attribute relations for a reservation. Results reach the
+ * cached list exists; when mod booking is enabled and the cached list is still fresh, that cached
+ * list is handed to the view through the same success callback instead, synchronously. It also
+ * posts per-seat attribute relations for a reservation. Results reach the
  * screen only through AttributeView callbacks. mView is set in attachView and cleared in
  * detachView, and every async callback checks it, so a response that arrives after detach is
  * dropped. attachView must run before getAttributes, because the staleness check and the exception
@@ -140,6 +142,13 @@
             }
         } else {
             RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext()).info("AttributePresenter attributes were not fetched");
+            // With mod booking on, nothing needs fetching only because the cached list is still
+            // fresh, so it is handed to the view the same way a fetched list would be.
+            if (mDataManager.getAppFeatures().getModBookingEnabled()) {
+                AttributeList cachedAttributes = mDataManager.getDatabaseHelper().findFirst(AttributeList.class);
+                if (cachedAttributes != null && mView != null)
+                    mView.getAttributesSuccess(cachedAttributes);
+            }
         }
 
     }
